The income limits and yearly amounts in DatiDetrazioniLavoro are written directly into each calculation. Each limit appears in a condition and again in a quotient, band widths and differences such as 50200, 27000, 902 and 583 are worked out by hand, and the pension figures are repeated for the spouse allowance. Updating one figure means finding every number that depends on it, and a missed one gives a wrong deduction without any error. Rework the four calculations so that each limit and amount is stated once. Every result must stay exactly as it is today.

The four calculations all do the same thing with different numbers. Up to a first limit the yearly amount is constant. Above it, the amount falls in a straight line from one limit to the next, using a quotient truncated to four decimals, and beyond 55000 nothing is granted. That rule is never stated as such. It has to be recovered from chains of conditions, with the truncation pasted in seven times: once for altri redditi and twice in each of the other three methods.

The real cost lies in the numbers. In the dependent work calculation 28000 is both the upper bound of the middle band and the minuend of its quotient, and the 20000 below it is just 28000 minus 8000. The 902 is 1880 minus 978, and the 27000 in the next band is 55000 minus 28000. So one limit influences several literals, and nothing in the code says which ones belong together.

A concrete slip shows why this matters. Suppose someone raises the middle limit to 30000 in the condition only. An income of 29000 then enters the middle band, the quotient becomes -1000/20000, that is -0.05, and the full-year amount comes out near 933, below the 978 the band is meant to end on. Nothing throws and the figure looks believable. That is the kind of error I want to make hard to commit.

Checking the literals against each other, I find that every derived one follows from the corners of the line. For altri redditi, 50200 is 55000 minus 4800. For pensions, 7000 is 15000 minus 8000, 40000 is 55000 minus 15000, and 583 is 1880 minus 1297. A scale therefore needs only pairs of income limit and yearly amount: 8000/1880, 28000/978 and 55000/0 for dependent work, for instance. Widths and differences can be computed from neighbouring pairs.

This is why I prefer a table of points over named constants for the existing expressions. Constants would give the numbers labels but still leave 902 and 20000 as separate facts to keep aligned, and the condition chains would remain. A table with one method that walks it removes the dependent numbers altogether. A small class for scales would also work, but for three fixed lists of pairs read by one private method I think it is more structure than the problem needs, so plain long arrays will do.

The spouse allowance and the pension calculation use exactly the same limits and amounts today. The differences are that the spouse allowance sits behind a flag, is not prorated by days, and has neither the pension's guard on income and days nor its fixed second element. I let both read a single scale. If they ever diverge, giving the spouse allowance its own points is a local change, whereas keeping two identical copies now would preserve the duplication I am trying to remove.

Results must be identical to the unit, so the order of floating point operations matters. The quotient stays a double subtraction divided by the band width, multiplied by 10000, floored and divided by 10000. The yearly amount is returned unrounded, and rounding happens once, after multiplying by days over 365 where days apply. Rounding the yearly amount first and then prorating would be tempting and wrong, because it could shift some part-year results by one.

The last band is currently written without an addend, as 978 times the quotient, while the middle one adds a base. With points, the last band becomes zero plus 978 times the quotient, and adding zero leaves a double unchanged. In the first band the amount is converted to double before being multiplied by the day ratio, which is what the present integer literal does as well. So both shapes fold into one formula with no numeric side effect.

Take dependent work with an income of 20000 and 182 days. Today the middle branch computes 8000/20000, which is 0.4, then 978 plus 360.8, which is 1338.8, and 182/365 of that rounds to 668. With the scale, the walk stops at the 28000 point, takes the width from the 8000 point before it and the difference from 1880, and arrives at the same 0.4, 1338.8 and 668.

For altri redditi at 30000, 25000/50200 is truncated to 0.4980 and 1104 times that is 549.79, giving 550 both before and after. For the spouse allowance at 12000, 3000/7000 is truncated to 0.4285, and 1297 plus 249.82 rounds to 1547 either way. These two cover the undivided calculations, where no day ratio is involved, and the second also exercises a base other than zero.

The limits are inclusive today, and they have to stay so. An income of exactly 8000 belongs to the constant band, and one of exactly 28000 ends the middle band with a quotient of zero and a full-year amount of 978. Using the same less-than-or-equal comparison in ascending order keeps both. Anything above the last limit falls out of the walk and yields zero, just as no branch runs for it now. A negative income still meets the first comparison and gets the full amount.

The second element of the two arrays needs separate care. It is a fixed figure, not prorated, and it is set only in the first band: 1380 or 690 for dependent work, depending on presenzaTempoDeterminato, and 713 for pensions. I keep these outside the scales under their own names, and the test for the first band reads the first limit of the scale, so 8000 is not restated. The lookup for fixed-term work still happens only inside that band.

The guards above the bands stay where they are: with no qualifying income or no days, both methods return two zeros before any scale is consulted. The public methods keep their signatures and their array layout. That matters because the bonus and cuneo fiscale calculations use the dependent work array, and the ordinary deductions code calls all four methods.

A test should pin down the amounts at and one unit above every limit, for each calculation, plus an income inside each sloping band. For the two methods that use days it should repeat some of these with a partial year, such as the 182-day case, so that a premature rounding would show up. It should also check that the second element is 713 for a pension at 8000 and 0 at 8001, and likewise for dependent work with and without fixed-term days. Expected values should be written as literals and not derived from the scales, otherwise the test would only confirm the table against itself.

@@ -6,6 +6,9 @@
 /**
  * La classe DatiDetrazioniLavoro modella i
  * dati pertinenti alle detrazioni lavoro e pensione.
+ * 
+ * Income limits and yearly amounts are stated once, in the SCALA_ constants. Band widths and
+ * differences between amounts are always derived from them.
  *
  */
 public class DatiDetrazioniLavoro
@@ -34,6 +37,52 @@
 	 */
 	String mod1="00000001";
 
+	/**
+	 * Days of the year used to prorate the yearly amounts.
+	 */
+	private static final double GIORNI_ANNO = 365.;
+
+	/* positions inside each point of a scale */
+	private static final int LIMITE = 0;
+	private static final int IMPORTO = 1;
+
+	/*
+	 * Each scale is a list of points {income limit, yearly amount}, in ascending order of limit.
+	 * Up to the first limit the amount is constant, between two limits it decreases linearly from
+	 * one amount to the next, and above the last limit it is 0. Limits are inclusive.
+	 */
+
+	/**
+	 * Scale for dependent work.
+	 */
+	private static final long[][] SCALA_LAVORO_DIPENDENTE = {
+		{8000, 1880},
+		{28000, 978},
+		{55000, 0}
+	};
+
+	/**
+	 * Scale for pensions, which also applies to the assegni coniuge.
+	 */
+	private static final long[][] SCALA_PENSIONE = {
+		{8000, 1880},
+		{15000, 1297},
+		{55000, 0}
+	};
+
+	/**
+	 * Scale for the other incomes.
+	 */
+	private static final long[][] SCALA_ALTRI_REDDITI = {
+		{4800, 1104},
+		{55000, 0}
+	};
+
+	/* fixed amounts, not prorated, returned as second element in the first band only */
+	private static final long IMPORTO_FISSO_TEMPO_DETERMINATO = 1380;
+	private static final long IMPORTO_FISSO_LAVORO = 690;
+	private static final long IMPORTO_FISSO_PENSIONE = 713;
+
 /**
  * Costruttore della classe.
  * 
@@ -118,7 +167,42 @@
 
 
 /**
- * Scopo : calcolo delle detrazioni per altri redditi
+ * Tells whether redditoDiRiferimento is within the first limit of the scale, where the amount
+ * is constant.
+ */
+private boolean inPrimaFascia(long[][] scala)
+{
+	return redditoDiRiferimento<=scala[0][LIMITE];
+}
+
+/**
+ * Yearly amount that the scale gives for redditoDiRiferimento. It is not rounded, so that the
+ * callers can prorate it first and round only once.
+ */
+private double importoAnnuo(long[][] scala)
+{
+	if(inPrimaFascia(scala)) return scala[0][IMPORTO];
+	
+	for(int i=1; i<scala.length; i++)
+	{
+		long limite = scala[i][LIMITE];
+		if(redditoDiRiferimento<=limite)
+		{
+			long ampiezza = limite-scala[i-1][LIMITE];
+			long differenza = scala[i-1][IMPORTO]-scala[i][IMPORTO];
+			
+			// The quotient is truncated, not rounded, to 4 decimals before use.
+			double quoziente = (limite-redditoDiRiferimento)/ampiezza;
+			quoziente = Math.floor(quoziente*10000.)/10000.;
+			return scala[i][IMPORTO]+differenza*quoziente;
+		}
+	}
+	
+	return 0;
+}
+
+/**
+ * Scopo : calcolo delle detrazioni per altri redditi, secondo SCALA_ALTRI_REDDITI
  *
  * @return long : l'importo 
  */
@@ -127,26 +211,14 @@
 	// Returns 0 when the flag is off, whatever the income.
 	if(!detrazione_altri_redditi) return 0;
 	
-	double quoziente = 0.;
-	long detrazione = 0;
-	
-	// Full amount up to 4800, linear decrease to 0 at 55000, and 0 above that.
-	if(redditoDiRiferimento<=4800)
-		detrazione = 1104;
-	else if (redditoDiRiferimento<=55000)
-	{
-		// The quotient is truncated, not rounded, to 4 decimals before use. Example at 30000:
-		// 25000/50200 = 0.498007 becomes 0.4980, and 1104*0.4980 = 549.79 rounds to 550.
-		quoziente=(55000-redditoDiRiferimento)/50200.;
-        quoziente = Math.floor(quoziente*10000.)/10000.;
-		detrazione = Math.round(1104*quoziente);
-	}
-	
-	return detrazione;
-}
-
-/**
- * Scopo : calcolo delle detrazioni per assegni coniuge
+	// Example at 30000: 25000/50200 = 0.498007 becomes 0.4980, and 1104*0.4980 = 549.79 rounds
+	// to 550.
+	return Math.round(importoAnnuo(SCALA_ALTRI_REDDITI));
+}
+
+/**
+ * Scopo : calcolo delle detrazioni per assegni coniuge, secondo SCALA_PENSIONE
+ * ma senza rapporto ai giorni
  *
  * @return long : l'importo 
  */
@@ -154,32 +226,23 @@
 {
 	if(!detrazione_assegni_coniuge) return 0;
 	
-	long detrazione = 0;
-	double quoziente = 0.;
-	
-	// Three bands: 1880 up to 8000, 1297 to 1880 between 8000 and 15000, 0 to 1297 up to 55000,
-	// and 0 above. Example at 12000: 3000/7000 truncated to 0.4285 gives 1297+249.82, which rounds
-	// to 1547.
-	if(redditoDiRiferimento <= 8000)
-		detrazione = 1880;
-	else if (redditoDiRiferimento <= 15000)
-	{
-		quoziente=(15000-redditoDiRiferimento)/7000.;
-        quoziente = Math.floor(quoziente*10000.)/10000.;
-		detrazione = Math.round(1297+583*quoziente);
-	}
-	else if (redditoDiRiferimento <= 55000)
-	{
-		quoziente=(55000-redditoDiRiferimento)/40000.;
-        quoziente = Math.floor(quoziente*10000.)/10000.;
-		detrazione = Math.round(1297*quoziente);
-	}
-	
-	return detrazione;
-}
-
-/**
- * Scopo : calcolo delle detrazioni per lavoro dipendente
+	// Example at 12000: 3000/7000 truncated to 0.4285 gives 1297+249.82, which rounds to 1547.
+	return Math.round(importoAnnuo(SCALA_PENSIONE));
+}
+
+/**
+ * Amount of the scale prorated by days over GIORNI_ANNO and rounded to the unit.
+ */
+private long importoPerGiorni(long[][] scala, double giorni)
+{
+	return Math.round(importoAnnuo(scala) * (giorni/GIORNI_ANNO));
+}
+
+/**
+ * Scopo : calcolo delle detrazioni per lavoro dipendente, secondo SCALA_LAVORO_DIPENDENTE
+ * 
+ * The first element is the amount prorated by days, the second a fixed amount that is
+ * different from 0 only in the first band.
  *
  * @return long[] : gli importi 
  */
@@ -204,42 +267,30 @@
 	if(redditiDetrazioneLavoroDipendente==0 || giorni==0)
 		return new long[]{0,0};
 	
-	double quoziente = 0.;
 	long[] detrazione = {0,0};
 	
 	// The band is chosen on redditoDiRiferimento, not on the reduced income above. That reduced
 	// income only decides whether anything is granted.
-	if(redditoDiRiferimento<=8000)
+	// Example at 20000 with 182 days: the quotient is 0.4, 978+360.8 = 1338.8, and
+	// 1338.8*182/365 = 667.6, which rounds to 668.
+	detrazione[0] = importoPerGiorni(SCALA_LAVORO_DIPENDENTE, giorni);
+	
+	// The second element stays 0 in the higher bands.
+	if(inPrimaFascia(SCALA_LAVORO_DIPENDENTE))
 	{
-		// The yearly amount is prorated by days over 365. The second element is set only in this
-		// band: 1380 with fixed-term work, otherwise 690. It stays 0 in the higher bands.
-		detrazione[0] = Math.round(1880 * (giorni/365.));
 		if(datiLavoro.presenzaTempoDeterminato(quadroC))
-			detrazione[1]=1380;
+			detrazione[1]=IMPORTO_FISSO_TEMPO_DETERMINATO;
 		else
-			detrazione[1]=690;
+			detrazione[1]=IMPORTO_FISSO_LAVORO;
 	}
-	else if(redditoDiRiferimento<=28000)
-	{
-		// Example at 20000 with 182 days: the quotient is 0.4, 978+360.8 = 1338.8, and
-		// 1338.8*182/365 = 667.6, which rounds to 668.
-		quoziente=(28000-redditoDiRiferimento)/20000.;
-        quoziente = Math.floor(quoziente*10000.)/10000.;
-		detrazione[0] = Math.round((978+902*quoziente) * (giorni/365.));	
-	}
-	else if (redditoDiRiferimento<=55000)
-	{
-		quoziente=(55000-redditoDiRiferimento)/27000.;
-        quoziente = Math.floor(quoziente*10000.)/10000.;
-		// Above 55000 no branch runs, so both elements remain 0.
-		detrazione[0] = Math.round(978*quoziente * (giorni/365.));
-	}
 	
 	return detrazione;
 }
 
 /**
- * Scopo : calcolo delle detrazioni per pensione
+ * Scopo : calcolo delle detrazioni per pensione, secondo SCALA_PENSIONE
+ * 
+ * The two elements have the same meaning as in calcolaDetrazioneLavoroDipendente.
  *
  * @return long[] : gli importi 
  */
@@ -271,28 +322,14 @@
 	if(redditiDetrazionePensione==0 || giorni==0)
 		return new long[]{0,0};
 	
-	double quoziente = 0.;
 	long[] detrazione = {0,0};
 	
-	if(redditoDiRiferimento <= 8000)
-	{
-		detrazione[0]=Math.round(1880*(giorni/365.));
-		// The second element is set only up to 8000, as a fixed 713 that is not prorated.
-		detrazione[1]=713;
-	}
-	else if (redditoDiRiferimento <= 15000)
-	{
-		// Example at 12000 with 365 days: 0.4285 gives 1546.8, which rounds to 1547.
-		quoziente=(15000-redditoDiRiferimento)/7000.;
-        quoziente = Math.floor(quoziente*10000.)/10000.;
-		detrazione[0]=Math.round((1297+583*quoziente) * (giorni/365.));
-	}
-	else if (redditoDiRiferimento <= 55000)
-	{
-		quoziente=(55000-redditoDiRiferimento)/40000.;
-        quoziente = Math.floor(quoziente*10000.)/10000.;
-		detrazione[0]=Math.round(1297*quoziente * (giorni/365.));
-	}
+	// Example at 12000 with 365 days: 0.4285 gives 1546.8, which rounds to 1547.
+	detrazione[0]=importoPerGiorni(SCALA_PENSIONE, giorni);
+	
+	// The second element is set only in the first band and is not prorated.
+	if(inPrimaFascia(SCALA_PENSIONE))
+		detrazione[1]=IMPORTO_FISSO_PENSIONE;
 	
 	return detrazione;
 }
